A consumer container that starts with no configured queues never sets up its background upkeep. Queues added later with addQueue get consumers, but their lengths are never refreshed and, with supportRecycle on, expired messages are never checked. getQueueLengthMonitor() also stays null for such a container. Even when upkeep does run, a topic added at runtime can break it. The length refresh walks the live queue set while addQueue may be adding to it. The expired-message check can see a topic's consumer list before its first consumer is in it. Runtime-added queues should get the same reliable upkeep as configured ones.

Today doStart returns early when queues is null or empty. It does this after creating the consumer pool but before creating scheduledThreadExecutor and queueLengthMonitor. A container built without queues still runs, and addQueue sees isRunning() and starts consumers for each new topic. Nothing else follows, though. The length refresh, the pool trace and the expired-message check were never scheduled, and getQueueLengthMonitor() returns null. Take a container started with an empty set and then given addQueue(new Queue(t, cb, 2)). Two consumers run for t, no length is ever recorded, and a caller that reads getQueueLengthMonitor().get(), as the example code does after adding queues, gets a NullPointerException.

I want the early return gone rather than moved. The three periodic tasks do not depend on there being queues at start. The refresh and the recycle check read the current state on each run, and the trace reads the consumer pool. So doStart should start consumers for whatever queues exist, if queues is non-null, and then always set up the scheduled pool. doStop already skips a null scheduled pool, and a disabled container (isStart false) still returns before any of this, so nothing changes for it. The one visible difference is that getScheduledThreadExecutor() and getQueueLengthMonitor() become non-null for a running container that started empty.

Scheduling the tasks for empty-started containers makes a second weakness more likely to bite, because these containers fill up only through addQueue. The refresh task hands the live HashSet to queueLengthMonitor.refresh. addQueue adds to that set under the write lock, but the task takes no lock at all. If refresh walks the set, which it probably does, an add in the middle of a walk can throw ConcurrentModificationException. This exception escapes run(). A periodic task that throws gets no further runs, so length monitoring would stop for good after one unlucky add.

The fix is to give refresh a copy of the queues taken under the read lock. A small private helper builds an ArrayList from queues while holding lock.readLock(), and returns an empty list when queues is null. The copy is typed as Collection<Queue>, which is the declared type of the field passed today, so the call to refresh accepts it unchanged. Queues added later still appear on the next run, because each run takes a fresh copy. I also wrap the call in a try/catch that logs, as the recycle task already does, so one failed refresh, for example a Redis error, does not end the schedule. The comment that talks of the monitor receiving the live collection has to change.

I considered making getQueues return a copy too, since it hands out a live view. Its comment promises that view, and callers only iterate it, so I leave that method alone. The fix stays within the container's own tasks.

The recycle task has its own race with addQueue. startQueueConsumer looks up the topic's list, and on the first consumer it creates an empty ArrayList and puts it into queueConsumers before adding the consumer to it. For a moment a new topic's entry in the map holds an empty list. The recycle task iterates the ConcurrentHashMap, and its weakly consistent iterator can show that entry. The task then calls get(0) on the empty list. That call sits outside the inner try, so the IndexOutOfBoundsException reaches the outer catch and the rest of that run is lost. Every topic not yet visited is skipped until the next recycleInterval. Map order is arbitrary, so the skipped topics may be long-standing ones that have nothing to do with the new topic.

addQueue calls startQueueConsumer while holding the write lock. So if the recycle task picks out the first consumer of each topic under the read lock, it can never see a list that is still being filled. I put that selection in a second private helper. It takes the read lock, walks queueConsumers.values(), skips null or empty lists and null first entries, and returns the first consumers in a new list. The checkExpireMessage calls then happen outside the lock, one by one, each in the same inner try as before, so a slow Redis round trip never blocks addQueue. The task still checks one consumer per topic per run, and the existing comments on both catches stay accurate.

I did not reorder startQueueConsumer to fill the list before putting it. That would fix only the empty-list case. The ArrayList would still be read from one thread while another appends to it, with nothing ordering the two. The read lock covers both, and it reuses the lock this class already keeps around queue changes. doStart calls startQueueConsumer without the lock, but it does so before the scheduled pool exists, so no task can race it there.

Two edge cases need care. First, with queues set to null, doStart now skips the consumer loop and still schedules the tasks, and the refresh then receives an empty copy instead of null. Second, the recycle task on a container with no consumers yet finds an empty map, gets an empty list and does nothing. The trace task already guards consumerExecutor against null, and the pool exists by this point anyway.

A test should start a container with an empty queue set and then add a queue. It should assert that getQueueLengthMonitor() is non-null and, after the first refresh, holds the length for the new topic. With supportRecycle and a one-second recycleInterval, it should also check that expired messages for the runtime-added topic are moved back. A stress case that calls addQueue with fresh topics while the refresh and recycle tasks run should show both tasks still producing results afterwards.

@@ -125,11 +125,10 @@
             consumerExecutor = Executors.newCachedThreadPool(new ConsumerThreadFactory());
         }
 
-        // With no queues, doStart returns before creating the scheduled pool, so no monitoring
-        // runs and scheduledThreadExecutor stays null, which doStop allows for.
-        if (queues == null || queues.isEmpty()) {
-            return;
-        } else {
+        // The scheduled pool is created even when there are no queues yet, so queues added later
+        // through addQueue are still monitored and, with supportRecycle, checked for expired
+        // messages.
+        if (queues != null) {
             for (Queue queue : queues) {
                 startQueueConsumer(queue, queue.consumerCount);
             }
@@ -157,14 +156,20 @@
             }
         }, 5, consumerExecutorHeartbeatInterval, TimeUnit.SECONDS);
 
-        // The monitor receives the live queues collection on each run every 15 seconds, so queues
-        // added later are included.
+        // On each run, every 15 seconds, the monitor receives a copy of the queues taken under the
+        // read lock. Queues added later are included, and a concurrent addQueue cannot change the
+        // set while the monitor walks it. A failed run is logged, because a periodic task that
+        // throws gets no further runs.
         queueLengthMonitor = new QueueLengthMonitor();
         queueLengthMonitor.setJedisExecutor(this.jedisExecutor);
         scheduledThreadExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                queueLengthMonitor.refresh(queues);
+                try {
+                    queueLengthMonitor.refresh(snapshotQueues());
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
             }
         }, 5, 15, TimeUnit.SECONDS);
 
@@ -174,19 +179,9 @@
                 @Override
                 public void run() {
                     try {
-                        Iterator<Entry<Queue, List<QueueConsumer>>> iterator = queueConsumers.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Entry<Queue, List<QueueConsumer>> entry = iterator.next();
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            // Only the first consumer of each queue runs the check, so with three
-                            // consumers on a topic it happens once per topic per recycleInterval.
-                            QueueConsumer consumer = entry.getValue().get(0);
-                            if (consumer == null) {
-                                continue;
-                            }
-
+                        // Only the first consumer of each queue runs the check, so with three
+                        // consumers on a topic it happens once per topic per recycleInterval.
+                        for (QueueConsumer consumer : firstConsumers()) {
                             // The inner catch lets the remaining queues be checked. The outer
                             // catch keeps the task alive, because a periodic task that throws gets
                             // no further runs.
@@ -284,6 +279,30 @@
     }
 
     /**
+     * Picks the first started consumer of each topic under the read lock. addQueue starts
+     * consumers while it holds the write lock, so a topic whose list is still being filled is
+     * never seen here half built. Topics with no started consumer are skipped.
+     */
+    private List<QueueConsumer> firstConsumers() {
+        lock.readLock().lock();
+        try {
+            List<QueueConsumer> firsts = new ArrayList<QueueConsumer>();
+            for (List<QueueConsumer> consumers : queueConsumers.values()) {
+                if (consumers == null || consumers.isEmpty()) {
+                    continue;
+                }
+                QueueConsumer consumer = consumers.get(0);
+                if (consumer != null) {
+                    firsts.add(consumer);
+                }
+            }
+            return firsts;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns a read-only view of the live set rather than a copy, so queues added later show
      * through it.
      */
@@ -297,6 +316,22 @@
     }
 
     /**
+     * Copies the queues under the read lock for the background tasks, giving an empty copy when
+     * no queues are set.
+     */
+    private Collection<Queue> snapshotQueues() {
+        lock.readLock().lock();
+        try {
+            if (queues == null) {
+                return Collections.<Queue>emptyList();
+            }
+            return new ArrayList<Queue>(queues);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Every consumer gets the container's heartbeat interval, and supportRecycle as its backup
      * flag. Metrics are attached only when a Metrics bean was injected or set.
      */
